SoapInterface has three public constructors that each repeat the same field assignments in slightly different ways. The first sets the SOAP version to null explicitly. The second and third rely on Java defaults for the fields they skip. Reading the class, it is hard to tell what state each constructor leaves behind, and a new field would need to be added in three places.

All construction should go through one path, with every field set explicitly. Each constructor must keep its current signature and leave an object in exactly the state it produces today, including its null fields.

The class has three public constructors. The four-argument one taking a list and an endpoint array stores the name, the ID, the list and the endpoints, and writes null into soapVersion. The four-argument one taking a version string and a list stores the name, the ID, the list and the version, and never touches wsdlEndpoints. The two-argument one stores the name and the ID, creates a fresh ArrayList for the operations, and touches neither the endpoints nor the version.

So the assignments for interfaceName and interfaceID appear three times. The operation list is assigned three times in two different ways. The remaining fields are sometimes set explicitly and sometimes left to the default. Each javadoc above a constructor has to spell out which fields end up null, because the bodies do not show it consistently. The first constructor writes null on purpose, while the other two reach null only because the JVM defaults object references.

This matters for whoever touches the class next. Suppose a field is added later, or soapVersion gets a meaningful default. There are three bodies to update, and it would be easy to miss the two that set nothing. The fix is to put the field assignments in one place and let every public constructor state, in a single line, which values it passes for each field.

I add a private constructor that takes all five values in this order: name, ID, version, operation list, endpoints. It is the only place that assigns to the fields. Each public constructor then becomes one this(...) call. The first passes null for the version and forwards its list and endpoints. The second forwards its version and list and passes null for the endpoints. The third passes null for both and a new ArrayList<SoapOperation>() for the list.

The code suggests another option: have the two-argument constructor delegate to one of the existing public four-argument constructors, or have one four-argument constructor call the other. I do not want that. The two public four-argument signatures are (String, String, List, String[]) and (String, String, String, List). Chaining between them with literal nulls leans on overload resolution. For example, this(name, id, null, list) only resolves because the fourth argument is a List and cannot be a String[]. Some future call with null in both slots would not compile, or worse, would silently pick the other overload. A private five-argument constructor has no overload of the same arity, so every call site is unambiguous and names each value in a fixed position.

I keep the private constructor private. Callers in the program use only the existing public signatures. For example, TestMain builds one with a list and a null endpoint array, the WADL parser uses the two-argument form, and SOAPInputGenerator and the REST controller use the four-argument forms. Exposing a five-argument public constructor would add API surface nobody asked for. The public signatures, including the odd double spaces and the _soapVersion and interfaceEndPoints parameter names, stay as they are, so every existing call still compiles and binds to the same constructor.

Behaviour has to stay identical, so I check each constructor against the old state. Take new SoapInterface("getTemp", "INT01", soapOp, null). Today it yields interfaceName "getTemp", interfaceID "INT01", the very soapOp list object, wsdlEndpoints null and soapVersion null. After the change it calls this("getTemp", "INT01", null, soapOp, null) and ends with exactly those values, with the same list reference rather than a copy. Callers that keep adding to their own list after construction still see those additions through getWsdlServiceIOperation.

Take the two-argument form as the WADL parser uses it, for example new SoapInterface("/items/{id}", "r1"). Today it yields that name and ID, an empty ArrayList, and null endpoints and version by default. After the change it calls this("/items/{id}", "r1", null, new ArrayList<SoapOperation>(), null). The result is the same name and ID, a fresh empty ArrayList, and null in the other two fields, now set explicitly. A later addOperation still appends to a list owned by this instance alone, because a new ArrayList is still created for each call rather than shared.

The second public constructor never wrote wsdlEndpoints. Now the private constructor writes null there. For a freshly constructed object that is the same value, since the field starts at null anyway. There is no observable difference, and no initializer on the field declaration could be overwritten, because the declarations have none.

The null-list edge case is unchanged. If a caller passes null for the list to either four-argument constructor, the private constructor stores null just as before. addOperation, getOperation and getServiceInterfaceTreeItems will still throw NullPointerException on it. The first constructor's javadoc says exactly that. I move that sentence so it describes the shared constructor, and I leave a short version on the public one so it stays accurate. The second constructor's note that it leaves wsdlEndpoints null and the third's note about the empty list and the two null fields both remain true, so those comments stay.

Serialization is not affected. The XStream annotations sit on the field declarations, which do not change in name, type or order. XStream probably instantiates objects on unmarshalling without calling any of these constructors, so saved XML is written and read as before. Nothing in getOperation, the tree item code or the accessors changes either. Those methods only read the fields, and the fields end up with the same values.

A test should pin down the state each public constructor produces. For the list-and-endpoints form, it should check the name, ID, endpoints array contents, a null version, and that getWsdlServiceIOperation returns the same list instance passed in. For the version-and-list form, it should check the version, the same list instance, and null endpoints. For the two-argument form, it should check an empty, non-null list, null endpoints and a null version, and that two instances built this way do not share a list: adding an operation to one leaves the other's list size at 0.

These tests would pass against the current bodies too, which is the point. They fix the contract before the bodies are folded together, so any slip in argument order inside the this(...) calls is caught immediately. An order slip is the main risk here, since the private constructor takes three adjacent String-ish values. In particular, swapping the version and the name or ID would compile silently. Declaring the parameters in a fixed order and naming them after the fields keeps that risk low.

Beyond the constructors, nothing else in the class needs to change. The getters and setters stay as they are, and no caller has to be touched.

@@ -28,25 +28,32 @@
 	private List<SoapOperation>	wsdlServiceIOperation;
 
 	/**
-	 * This constructor stores the operation list as given. A null list makes addOperation and the
-	 * loops over operations throw.
+	 * Single place where the fields are assigned; every public constructor delegates here and
+	 * passes a value for each field explicitly. The operation list is stored as given, so a null
+	 * list makes addOperation and the loops over operations throw.
+	 */
+	private SoapInterface(String interfaceName, String interfaceID, String soapVersion,
+			List<SoapOperation> wsdlServiceIOperation, String[] wsdlEndpoints) {
+		this.interfaceName = interfaceName;
+		this.interfaceID = interfaceID;
+		this.soapVersion = soapVersion;
+		this.wsdlServiceIOperation = wsdlServiceIOperation;
+		this.wsdlEndpoints = wsdlEndpoints;
+	}
+
+	/**
+	 * This constructor stores the operation list as given and leaves the SOAP version null. A null
+	 * list makes addOperation and the loops over operations throw.
 	 */
 	public SoapInterface(String  interfaceName, String  interfaceID, List<SoapOperation> wsdlServiceIOperation,String[] interfaceEndPoints) {
-		this.interfaceName = interfaceName;
-		this.interfaceID = interfaceID;
-		this.wsdlServiceIOperation = wsdlServiceIOperation;
-		this.wsdlEndpoints = interfaceEndPoints;
-		this.soapVersion = null;
+		this(interfaceName, interfaceID, null, wsdlServiceIOperation, interfaceEndPoints);
 	}
 
 	/**
 	 * This constructor leaves wsdlEndpoints null.
 	 */
 	public SoapInterface(String  interfaceName, String  interfaceID,String _soapVersion, List<SoapOperation> wsdlServiceIOperation) {
-		this.interfaceName = interfaceName;
-		this.interfaceID = interfaceID;
-		this.wsdlServiceIOperation = wsdlServiceIOperation;
-		this.soapVersion = _soapVersion;
+		this(interfaceName, interfaceID, _soapVersion, wsdlServiceIOperation, null);
 	}
 	
 	
@@ -55,9 +62,7 @@
 	 * the SOAP version null.
 	 */
 	public SoapInterface(String  interfaceName, String  interfaceID) {
-		this.interfaceName = interfaceName;
-		this.interfaceID = interfaceID;
-		this.wsdlServiceIOperation = new ArrayList<SoapOperation>();
+		this(interfaceName, interfaceID, null, new ArrayList<SoapOperation>(), null);
 	}
 
 
